In the checkout summary dialog body, the steps that open a layout container are written out in full nine times, once for every row, column and box. The white caption above a field is likewise spelled out three times. Only the measure policy, modifier and text differ, so these details drown the layout and a slip in one copy is easy to miss. Have each sequence stated once, so that the method reads as the layout it describes. What is emitted, and in which order, must stay exactly the same, and nothing changes for callers.

The composing path opens nine containers: the outer column, the header row, the amounts row with its two columns, the rate row with its column, the toggle box and the button row. Every one goes through the same steps. It reads compoundKeyHash, the current locals and the materialized modifier, calls startReusableNode, creates or reuses a node, then sets the measure policy, locals, key hash and modifier. Comparing the nine, I find that only the policy and the modifier vary; the rest is renamed locals.

The repetition also hides a dependency. The constructor and the four setters taken from j_2 are declared in the outer column's stretch and used by the other eight. The same happens with fontFamily, declared inside the first amount column but read by the second amount label, the rate label and the toggle label. Moving or removing the first amount column would break labels that have nothing to do with it.

The danger in leaving it alone is a quiet mistake. Each copy names its own hash twice in the X_2.r call and once in the comparison, and its own locals and modifier once each. If somebody adds a row by copying a stretch and leaves one old name in place, it still compiles, because every earlier local is in scope in the same method. The node would then carry another container's hash or modifier.

So I want one private static method that takes the composer, a measure policy and a modifier, and opens the container. I call it startContainer, because like startReusableNode it only opens: the caller still closes with end(true). Static fits, since none of the steps reads any of the instance's fields.

Order is what I must not disturb. In all nine places the policy is built first, then the hash is read, then the locals, then the modifier is materialized, and only then does the node start. Several policies take the composer as an argument and may well use slots of their own, so they have to be finished before the node opens. Passing the finished policy as an argument guarantees that. Inside the method I keep hash, locals and modifier in today's sequence.

The setters also keep their order: j_2.f for the policy, j_2.e for the locals, j_2.g for the hash and j_2.d for the modifier. Those field names say nothing by themselves, so I keep the descriptive locals in the shared method rather than passing the fields inline. The explanatory comments that sit at the outer column today apply to every container, so they belong there too.

The hash condition deserves care. It is inserting || !areEqual(rememberedValue(), hash), so while inserting the remembered value is not read at all. I keep that short-circuit as it stands. Reading the value first and then testing would look harmless, but it would change the calls the composer sees on a first pass.

Take the header row with a hash of 1234. On a first pass inserting is true, so the present lines call createNode and then X_2.r(1234, composerImpl, 1234, setCompositeKeyHash). On a later pass with 1234 remembered they call useNode and skip X_2.r; with 99 remembered they call useNode and then X_2.r. Under the new lines the arguments are headerPolicy and companion, keyHash is 1234, and all three cases make the same calls in the same order.

The labels are the second repetition. The first amount, second amount and rate captions each resolve a string resource, take W2_2.w(composerImpl).j, override it with white and the font family under mask 16777182, and pass the same long tail of arguments to TextKt.b. Only the resource id differs. For 2131952207 the present lines resolve the string, read the style and draw the text, and a small emitFieldLabel method does the same when given that id and white.

I pass the color instead of reading Color.e again in the label method. The white local already exists in the dialog body and paints the field backgrounds as well, so one source for it is better than two. The style and font family become locals of the label method, which removes the accidental sharing described above.

The toggle label stays outside that method. It uses accent, adds FontWeight.l and has mask 16777178, which is 4 lower than the others, presumably because the weight is supplied as well. Folding it in would mean a weight parameter and a mask parameter serving one caller. It only has to read AppTypography.fontFamily directly, since the local it borrowed is gone, and that is the very value the local held.

I considered going further, with a container method that takes its children as a callback and closes the node itself. That would rule out a missing end(true), but it would indent the whole dialog and force the children to capture locals across lambda boundaries, for a gain in the one part that is already short. Merging the first and second amount columns is tempting too, but their remaining contents need a comparison of their own, so I leave them as two visible columns.

The composer works from explicit calls, and neither new method starts a group or remembers anything beyond what those lines do today. Calling them from the composing path should therefore leave the slot layout untouched. Both are private, so the class offers callers exactly what it did, and the value returned from the method is still Unit.INSTANCE.

A test should drive a composition with a recording composer, if one can be set up, and compare the sequence of calls on an inserting pass, an unchanged pass and a pass with a different hash. It should pin nine startReusableNode calls, each balanced by an end(true), and the four values set in order. It should also check that the three captions are white and that the toggle caption keeps its accent color and weight.

@@ -155,34 +155,8 @@
             Alignment.Horizontal centerHorizontally = Alignment.Companion.getCenterHorizontally();
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(columnArrangement, centerHorizontally, composer, 54);
             ComposerImpl composerImpl = (ComposerImpl) composer;
-            // The key hash, the current locals and the materialized modifier are read before
-            // startReusableNode, so they belong to the position of the node about to be emitted.
-            int columnHash = composerImpl.compoundKeyHash;
-            CompositionLocalMap columnLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier columnModifier = ComposedModifierKt.materializeModifier(composerImpl, paddedModifier);
-            androidx.compose.ui.node.i constructor = j_2.b;
-            // This emission sequence repeats for every container below. It creates a node on first
-            // insertion and otherwise reuses the existing one, then sets the measure policy,
-            // locals, key hash and modifier. Each startReusableNode must be matched by a later
-            // end(true), and the outer column is the last to close.
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            h_2 setMeasurePolicy = j_2.f;
-            ComposeUtils.setNodeValue(composerImpl, setMeasurePolicy, columnPolicy);
-            h_2 setCompositionLocals = j_2.e;
-            ComposeUtils.setNodeValue(composerImpl, setCompositionLocals, columnLocals);
-            h_2 setCompositeKeyHash = j_2.g;
-            // The key hash is written only while inserting or when it differs from the remembered
-            // one, so a node whose position hash is unchanged gets no update.
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), columnHash)) {
-                X_2.r(columnHash, composerImpl, columnHash, setCompositeKeyHash);
-            }
-            h_2 setModifier = j_2.d;
-            ComposeUtils.setNodeValue(composerImpl, setModifier, columnModifier);
+            // Opens the outer column, which holds all four rows and is the last to close.
+            startContainer(composerImpl, columnPolicy, paddedModifier);
 
             // Text field with the outlined icon button next to it
             float rowSpacing = 12;
@@ -191,21 +165,7 @@
             Arrangement.HorizontalOrVertical rowArrangement = Arrangement.spacedBy(rowSpacing);
             Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
             MeasurePolicy headerPolicy = RowKt.rowMeasurePolicy(rowArrangement, centerVertically, composerImpl, 54);
-            int headerHash = composerImpl.compoundKeyHash;
-            CompositionLocalMap headerLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier headerModifier = ComposedModifierKt.materializeModifier(composerImpl, companion);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeUtils.setNodeValue(composerImpl, setMeasurePolicy, headerPolicy);
-            ComposeUtils.setNodeValue(composerImpl, setCompositionLocals, headerLocals);
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), headerHash)) {
-                X_2.r(headerHash, composerImpl, headerHash, setCompositeKeyHash);
-            }
-            ComposeUtils.setNodeValue(composerImpl, setModifier, headerModifier);
+            startContainer(composerImpl, headerPolicy, companion);
             // The white here is both the background of every field and the color of every label
             // text.
             long white = Color.e;
@@ -263,46 +223,12 @@
             // Row with the two amount fields
             Modifier amountsRowModifier = androidx.compose.foundation.layout.d_2.g(companion, 1.0F);
             MeasurePolicy amountsRowPolicy = RowKt.rowMeasurePolicy(Arrangement.g, centerVertically, composerImpl, 54);
-            int amountsRowHash = composerImpl.compoundKeyHash;
-            CompositionLocalMap amountsRowLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier amountsRowMaterialized = ComposedModifierKt.materializeModifier(composerImpl, amountsRowModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeUtils.setNodeValue(composerImpl, setMeasurePolicy, amountsRowPolicy);
-            ComposeUtils.setNodeValue(composerImpl, setCompositionLocals, amountsRowLocals);
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), amountsRowHash)) {
-                X_2.r(amountsRowHash, composerImpl, amountsRowHash, setCompositeKeyHash);
-            }
-            ComposeUtils.setNodeValue(composerImpl, setModifier, amountsRowMaterialized);
+            startContainer(composerImpl, amountsRowPolicy, amountsRowModifier);
             float labelSpacing = 8;
             // Each amount column stacks a label above its field with a gap of 8, both centered.
             MeasurePolicy firstAmountPolicy = ColumnKt.columnMeasurePolicy(Arrangement.spacedBy(labelSpacing), centerHorizontally, composerImpl, 54);
-            int firstAmountHash = composerImpl.compoundKeyHash;
-            CompositionLocalMap firstAmountLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier firstAmountMaterialized = ComposedModifierKt.materializeModifier(composerImpl, companion);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeUtils.setNodeValue(composerImpl, setMeasurePolicy, firstAmountPolicy);
-            ComposeUtils.setNodeValue(composerImpl, setCompositionLocals, firstAmountLocals);
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), firstAmountHash)) {
-                X_2.r(firstAmountHash, composerImpl, firstAmountHash, setCompositeKeyHash);
-            }
-            ComposeUtils.setNodeValue(composerImpl, setModifier, firstAmountMaterialized);
-            String strC2 = StringResources_androidKt.stringResource(composerImpl, 2131952207);
-            TextStyle bodyStyle = W2_2.w(composerImpl).j;
-            FontFamily fontFamily = AppTypography.fontFamily;
-            // The label uses the theme body style, overridden with white and
-            // AppTypography.fontFamily.
-            TextKt.b(strC2, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                    TextStyle.a(bodyStyle, white, 0L, null, fontFamily, 0L, 0, 0L, null, null, 16777182), composerImpl, 0, 0, 65534);
+            startContainer(composerImpl, firstAmountPolicy, companion);
+            emitFieldLabel(composerImpl, 2131952207, white);
             String firstAmountText = ExtensionsKt.formatDecimal(this.firstAmount);
             Modifier firstFieldBackground = androidx.compose.foundation.a_2.a(companion, white, W2_2.v(composerImpl).b);
             float smallFieldWidth = 150;
@@ -323,23 +249,8 @@
             // Closes the first amount column before the second one opens inside the same row.
             composerImpl.end(true);
             MeasurePolicy secondAmountPolicy = ColumnKt.columnMeasurePolicy(Arrangement.spacedBy(labelSpacing), centerHorizontally, composerImpl, 54);
-            int secondAmountHash = composerImpl.compoundKeyHash;
-            CompositionLocalMap secondAmountLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier secondAmountMaterialized = ComposedModifierKt.materializeModifier(composerImpl, companion);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeUtils.setNodeValue(composerImpl, setMeasurePolicy, secondAmountPolicy);
-            ComposeUtils.setNodeValue(composerImpl, setCompositionLocals, secondAmountLocals);
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), secondAmountHash)) {
-                X_2.r(secondAmountHash, composerImpl, secondAmountHash, setCompositeKeyHash);
-            }
-            ComposeUtils.setNodeValue(composerImpl, setModifier, secondAmountMaterialized);
-            TextKt.b(StringResources_androidKt.stringResource(composerImpl, 2131951712), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                    TextStyle.a(W2_2.w(composerImpl).j, white, 0L, null, fontFamily, 0L, 0, 0L, null, null, 16777182), composerImpl, 0, 0, 65534);
+            startContainer(composerImpl, secondAmountPolicy, companion);
+            emitFieldLabel(composerImpl, 2131951712, white);
             String secondAmountText = ExtensionsKt.formatDecimal(this.secondAmount);
             Modifier secondFieldModifier = androidx.compose.foundation.layout.d_2.w(androidx.compose.foundation.a_2.a(companion, white,
                     W2_2.v(composerImpl).b), 190);
@@ -364,39 +275,10 @@
             // Bottom alignment lines the toggle box up with the bottom of the taller
             // label-and-field column.
             MeasurePolicy rateRowPolicy = RowKt.rowMeasurePolicy(Arrangement.spacedBy(rowSpacing), Alignment.Companion.getBottom(), composerImpl, 54);
-            int rateRowHash = composerImpl.compoundKeyHash;
-            CompositionLocalMap rateRowLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier rateRowMaterialized = ComposedModifierKt.materializeModifier(composerImpl, rateRowModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeUtils.setNodeValue(composerImpl, setMeasurePolicy, rateRowPolicy);
-            ComposeUtils.setNodeValue(composerImpl, setCompositionLocals, rateRowLocals);
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), rateRowHash)) {
-                X_2.r(rateRowHash, composerImpl, rateRowHash, setCompositeKeyHash);
-            }
-            ComposeUtils.setNodeValue(composerImpl, setModifier, rateRowMaterialized);
+            startContainer(composerImpl, rateRowPolicy, rateRowModifier);
             MeasurePolicy rateColumnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.spacedBy(labelSpacing), centerHorizontally, composerImpl, 54);
-            int rateColumnHash = composerImpl.compoundKeyHash;
-            CompositionLocalMap rateColumnLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier rateColumnMaterialized = ComposedModifierKt.materializeModifier(composerImpl, companion);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeUtils.setNodeValue(composerImpl, setMeasurePolicy, rateColumnPolicy);
-            ComposeUtils.setNodeValue(composerImpl, setCompositionLocals, rateColumnLocals);
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), rateColumnHash)) {
-                X_2.r(rateColumnHash, composerImpl, rateColumnHash, setCompositeKeyHash);
-            }
-            ComposeUtils.setNodeValue(composerImpl, setModifier, rateColumnMaterialized);
-            TextKt.b(StringResources_androidKt.stringResource(composerImpl, 2131953056), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                    TextStyle.a(W2_2.w(composerImpl).j, white, 0L, null, fontFamily, 0L, 0, 0L, null, null, 16777182), composerImpl, 0, 0, 65534);
+            startContainer(composerImpl, rateColumnPolicy, companion);
+            emitFieldLabel(composerImpl, 2131953056, white);
             // Multiplies by 100, rounds and formats as a whole number: a rate of 0.15 gives
             // 15.000000000000002, which rounds to 15 before formatWhole.
             String rateText = ExtensionsKt.formatWhole((long) ExtensionsKt.round(this.rate * 100));
@@ -445,24 +327,11 @@
                     false, null, null, toggleAction, 7), ColorKt.Color(locked ? 4281167462L : 4281570441L), W2_2.v(composerImpl).b), outerPadding, 16);
             // The box centers its single label.
             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-            int toggleHash = composerImpl.compoundKeyHash;
-            CompositionLocalMap toggleLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier toggleMaterialized = ComposedModifierKt.materializeModifier(composerImpl, toggleModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeUtils.setNodeValue(composerImpl, setMeasurePolicy, boxPolicy);
-            ComposeUtils.setNodeValue(composerImpl, setCompositionLocals, toggleLocals);
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), toggleHash)) {
-                X_2.r(toggleHash, composerImpl, toggleHash, setCompositeKeyHash);
-            }
-            ComposeUtils.setNodeValue(composerImpl, setModifier, toggleMaterialized);
-            // The toggle label uses the accent color and a set font weight instead of white.
+            startContainer(composerImpl, boxPolicy, toggleModifier);
+            // The toggle label uses the accent color and a set font weight instead of white, so it
+            // does not go through emitFieldLabel.
             TextKt.b(StringResources_androidKt.stringResource(composerImpl, 2131951967), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                    TextStyle.a(W2_2.w(composerImpl).j, accent, 0L, FontWeight.l, fontFamily, 0L, 0, 0L, null, null, 16777178), composerImpl, 0, 0, 65534);
+                    TextStyle.a(W2_2.w(composerImpl).j, accent, 0L, FontWeight.l, AppTypography.fontFamily, 0L, 0, 0L, null, null, 16777178), composerImpl, 0, 0, 65534);
             composerImpl.end(true);
             // The first end(true) above closes the toggle box and this one closes the rate row.
             composerImpl.end(true);
@@ -472,21 +341,7 @@
             // spacedBy with End alignment packs both buttons at the end of the row with 12 between
             // them. Dismiss is emitted first, so confirm comes last.
             MeasurePolicy buttonRowPolicy = RowKt.rowMeasurePolicy(Arrangement.spacedBy(rowSpacing, Alignment.Companion.getEnd()), centerVertically, composerImpl, 54);
-            int buttonRowHash = composerImpl.compoundKeyHash;
-            CompositionLocalMap buttonRowLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier buttonRowMaterialized = ComposedModifierKt.materializeModifier(composerImpl, buttonRowModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeUtils.setNodeValue(composerImpl, setMeasurePolicy, buttonRowPolicy);
-            ComposeUtils.setNodeValue(composerImpl, setCompositionLocals, buttonRowLocals);
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), buttonRowHash)) {
-                X_2.r(buttonRowHash, composerImpl, buttonRowHash, setCompositeKeyHash);
-            }
-            ComposeUtils.setNodeValue(composerImpl, setModifier, buttonRowMaterialized);
+            startContainer(composerImpl, buttonRowPolicy, buttonRowModifier);
             CornerBasedShape dismissShape = W2_2.v(composerImpl).b;
             ButtonColors dismissColors = ThemeDefaults.secondaryButtonColors(composerImpl);
             ComposableLambdaImpl dismissContent = CheckoutSummarySingletons.dismissButtonContent;
@@ -504,4 +359,50 @@
         // Both the skipping and the composing path return Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout container and makes it the parent of whatever is emitted next. The measure
+     * policy must be complete before this call, because building it may use the composer. Each call
+     * must be matched by exactly one later end(true) on the same composer.
+     */
+    private static void startContainer(ComposerImpl composerImpl, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash, the current locals and the materialized modifier are read before
+        // startReusableNode, so they belong to the position of the node about to be emitted.
+        int keyHash = composerImpl.compoundKeyHash;
+        CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, modifier);
+        androidx.compose.ui.node.i constructor = j_2.b;
+        // Creates a node on first insertion and otherwise reuses the existing one, then sets the
+        // measure policy, locals, key hash and modifier in that order.
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        h_2 setMeasurePolicy = j_2.f;
+        ComposeUtils.setNodeValue(composerImpl, setMeasurePolicy, measurePolicy);
+        h_2 setCompositionLocals = j_2.e;
+        ComposeUtils.setNodeValue(composerImpl, setCompositionLocals, locals);
+        h_2 setCompositeKeyHash = j_2.g;
+        // The key hash is written only while inserting or when it differs from the remembered
+        // one, so a node whose position hash is unchanged gets no update.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            X_2.r(keyHash, composerImpl, keyHash, setCompositeKeyHash);
+        }
+        h_2 setModifier = j_2.d;
+        ComposeUtils.setNodeValue(composerImpl, setModifier, materialized);
+    }
+
+    /**
+     * Emits the label shown above a field. It uses the theme body style, overridden with the given
+     * color and AppTypography.fontFamily.
+     */
+    private static void emitFieldLabel(ComposerImpl composerImpl, int labelId, long color) {
+        String label = StringResources_androidKt.stringResource(composerImpl, labelId);
+        TextStyle bodyStyle = W2_2.w(composerImpl).j;
+        FontFamily fontFamily = AppTypography.fontFamily;
+        TextKt.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                TextStyle.a(bodyStyle, color, 0L, null, fontFamily, 0L, 0, 0L, null, null, 16777182), composerImpl, 0, 0, 65534);
+    }
 }
